The how-to test only compares each page with the one just before it. A viewer that cycles between two pages passes every page check and fails only when the 20-page cap runs out, with a message about closing. Two topics that show the same pages both pass, since only the "From HowTo" extra is compared per row. Nothing checks that reopening a topic shows the same pages again. The test should catch a viewer that loops, catch topics that share their content, and confirm that reopening a topic gives the same pages.

Right now `everyTopicOpensAndPagesToItsEnd` does everything inline. It checks the twelve rows of the list and starts the tutorial from row 0. It then clicks rows 1 through 11 one after another. For each one it takes the started `ImageViewerActivityPlus` and checks that the "From HowTo" extra is `999 + row`. Then it taps the decor view until `isFinishing()` is true or 20 pages have passed. On every page it asserts that the image drawable is not null and that the text is non-empty and not equal to `previous`. After the loop it asserts that the viewer finished with at least one page and started nothing.

The weak spot is that `previous` only holds the last page. Take a viewer whose taps go A, B, A, B. Every page has text, and no page equals the one before it, so the page assertions all pass. The loop runs until `pages < 20` stops it. The test then fails on "topic 1000 closes after its last page", which sends anyone debugging toward finishing logic rather than paging. A viewer that goes A, B, C, A, B, C fails in the same way. The message never says that a page came back.

The per-topic check has a similar gap. The extra proves that row 4 carries 1003. It says nothing about whether the viewer turns 1003 into pages of its own. If two codes map to the same page set, both rows open cleanly, both page to the end, and the test passes. The screen is meant to offer eleven different topics, so eleven topics that each open on their own page is the property worth pinning down.

The third gap is that each topic is opened once. The viewer could keep state that persists after it finishes, such as a page index that starts where the last viewer stopped. A second visit would then begin mid-way or show nothing. Clicking a row twice in the same list and comparing the two runs covers this cheaply.

To do both comparisons I need the page texts of a topic as data, not just as assertions made while paging. So I move the paging loop out of the test into a private static helper, `pageThrough(list, listView, row)`. It clicks the row, takes the viewer, makes every assertion the loop makes today and returns the page texts in order. The topic label `"topic " + (999 + row) + " page " + n`, the 20-page cap, the closing assertion and the check that nothing else was started all stay as they are. The page count becomes `pages.size()`, and the closing condition `pages > 0` becomes `!pages.isEmpty()`, which means the same thing.

I could instead keep the loop inline and collect into local lists. But the reopening check would then need the whole loop a second time, or a new test would have to copy it. A helper keeps one definition of what a good page is, so both tests enforce exactly the same checks.

Inside the helper, each page text also goes into a `HashSet`, and `seen.add(...)` has to return true. The consecutive `assertFalse` stays unchanged, so its message still points at a tap that did not turn the page. The new assertion adds " repeats an earlier page" for a loop. For A, B, A, the present code passes pages 0 to 2 and carries on. The new code fails at "topic 1000 page 2 repeats an earlier page", well before the cap. Because the set also catches the consecutive case, the old check is now partly redundant, but keeping it removes no check and keeps its clearer message.

In the main test, the loop over rows 1 to 11 calls the helper and adds `pages.get(0)` to an `openings` set. If rows 3 and 4 both open on the same first page, the present test passes both. The new test fails with "topic 1003 opens on another topic's first page". `get(0)` is safe because the helper has already asserted the list is not empty. I compare only first pages, not whole page sets. Topics may well share a closing page, such as a generic "tap to return" screen, and the first page is what identifies the topic.

The new test, `reopeningATopicShowsTheSamePages`, opens the list through `Screens.open` just as the first test does. For each row from 1 to 11 it calls `pageThrough` twice and asserts that the two lists are equal, labelled with the topic code. Each call runs the full set of per-page checks, so a second visit that shows no page or starts something fails with the same messages as a first visit. This depends on `Screens.next` returning the viewer for the most recent click, which is probably true since the first test already clicks several rows on one list in turn. I need imports for `ArrayList`, `HashSet`, `List` and `Set`, written with explicit type arguments to match the file's plain style. The file header and the first test's Javadoc both gain a sentence about distinct pages and reopening, so that they still describe what the tests check.

@@ -2,7 +2,8 @@
  * Opens the how-to list from the main menu and checks each row's label and icon. Row 0 must start
  * the game with match type 8. Each later row must open the image viewer, which is then paged by
  * taps until it finishes without starting anything else. Pages are judged by the viewer's image
- * and text views.
+ * and text views; no page may come back within a topic, no two topics may open on the same page,
+ * and reopening a topic must show the same pages again.
  */
 package com.vellatra;
 
@@ -23,6 +24,11 @@
 import com.vellatra.plus.HowToSelectActivityPlus;
 import com.vellatra.plus.ImageViewerActivityPlus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +39,7 @@
 	/**
 	 * Main menu → How to play: twelve topics, each with its icon. The first starts the tutorial;
 	 * every other one opens its pages ("From HowTo" 1000..1010), a tap turns each page and the
-	 * tap after the last closes the viewer.
+	 * tap after the last closes the viewer. Each topic opens on a page of its own.
 	 */
 	@Test
 	public void everyTopicOpensAndPagesToItsEnd() {
@@ -53,30 +59,58 @@
 		assertEquals(GameActivityPlus.class.getName(), tutorial.getComponent().getClassName());
 		assertEquals(8, tutorial.getIntExtra("Match_type", -1));
 
+		Set<String> openings = new HashSet<String>();
 		for (int row = 1; row < 12; row++) {
-			shadowOf(listView).performItemClick(row);
-			ImageViewerActivityPlus viewer = Screens.next(list, ImageViewerActivityPlus.class);
-			// The extra is the row offset by 999, so row 4 must carry 1003.
-			assertEquals(999 + row, viewer.getIntent().getIntExtra("From HowTo", -1));
-			ImageView image = (ImageView) viewer.findViewById(R.id.image_image);
-			TextView text = (TextView) viewer.findViewById(R.id.image_text);
-			int pages = 0;
-			String previous = null;
-			// The cap of 20 pages ends the loop if a viewer never finishes, and the assertion
-			// after it then fails.
-			while (!viewer.isFinishing() && pages < 20) {
-				String topic = "topic " + (999 + row) + " page " + pages;
-				assertNotNull(topic, image.getDrawable());
-				// Each page must show non-empty text that differs from the last page's, which
-				// catches a tap that did not turn the page.
-				assertFalse(topic, text.getText().toString().isEmpty() || text.getText().toString().equals(previous));
-				previous = text.getText().toString();
-				Screens.tap(viewer.getWindow().getDecorView(), 100, 100);
-				pages++;
-			}
-			assertTrue("topic " + (999 + row) + " closes after its last page", viewer.isFinishing() && pages > 0);
-			// A how-to closes; only a campaign story goes on to character selection.
-			assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+			List<String> pages = pageThrough(list, listView, row);
+			// Two topics opening on the same page means a row leads to another topic's pages.
+			assertTrue("topic " + (999 + row) + " opens on another topic's first page", openings.add(pages.get(0)));
 		}
 	}
+
+	/**
+	 * Opening a topic a second time from the same list must show the same pages in the same
+	 * order, so a viewer keeps no page position from an earlier visit.
+	 */
+	@Test
+	public void reopeningATopicShowsTheSamePages() {
+		HowToSelectActivityPlus list = Screens.open(Screens.mainMenu(true), R.id.select_how_to_play, HowToSelectActivityPlus.class);
+		ListView listView = list.getListView();
+		for (int row = 1; row < 12; row++) {
+			assertEquals("topic " + (999 + row), pageThrough(list, listView, row), pageThrough(list, listView, row));
+		}
+	}
+
+	/**
+	 * Clicks the row, pages its viewer by taps until it finishes and returns every page's text
+	 * in order.
+	 */
+	private static List<String> pageThrough(HowToSelectActivityPlus list, ListView listView, int row) {
+		shadowOf(listView).performItemClick(row);
+		ImageViewerActivityPlus viewer = Screens.next(list, ImageViewerActivityPlus.class);
+		// The extra is the row offset by 999, so row 4 must carry 1003.
+		assertEquals(999 + row, viewer.getIntent().getIntExtra("From HowTo", -1));
+		ImageView image = (ImageView) viewer.findViewById(R.id.image_image);
+		TextView text = (TextView) viewer.findViewById(R.id.image_text);
+		List<String> pages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String previous = null;
+		// The cap of 20 pages ends the loop if a viewer never finishes, and the assertion
+		// after it then fails.
+		while (!viewer.isFinishing() && pages.size() < 20) {
+			String topic = "topic " + (999 + row) + " page " + pages.size();
+			assertNotNull(topic, image.getDrawable());
+			// Each page must show non-empty text that differs from the last page's, which
+			// catches a tap that did not turn the page.
+			assertFalse(topic, text.getText().toString().isEmpty() || text.getText().toString().equals(previous));
+			previous = text.getText().toString();
+			// A page that comes back later means the viewer loops instead of moving on.
+			assertTrue(topic + " repeats an earlier page", seen.add(previous));
+			pages.add(previous);
+			Screens.tap(viewer.getWindow().getDecorView(), 100, 100);
+		}
+		assertTrue("topic " + (999 + row) + " closes after its last page", viewer.isFinishing() && !pages.isEmpty());
+		// A how-to closes; only a campaign story goes on to character selection.
+		assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+		return pages;
+	}
 }
